On the body fat scale search screen, a single failed search sends the user straight to the pairing failure page. A scale that is still asleep, or that nobody has stepped on yet, is easily missed by one search, so the user has to start the whole flow again. The screen should quietly search again, up to two more times with a short pause before each, and show the failure page only when those also fail. Once pairing with a scale has begun, no further search should start, and failures from then on should be reported at once, as they are today.

The search screen starts a search through bfsManager one second after setup and then waits for callbacks. When the search comes back empty, onSearchFailed calls the super method and, if the activity is still there, immediately calls goPairFailed on BfsBindActivity. Nothing sits between the first miss and the failure page, so one unlucky search decides the outcome for the whole screen.

That is harsh for this kind of device. A body fat scale normally sleeps until somebody steps on it, and the user may still be reading the screen or walking to the scale while the first search runs out. The miss then says little about whether the scale can be paired. A second or third look is cheap, and it is what the user would do by hand after reaching the failure page.

I want the repeat to live in onSearchFailed, because that is the one place where this screen learns that a search has ended without a result. The alternative is to let the activity's failure page restart things, but that would still show the user a failure first. Changing bfsManager to search for longer is another route, yet the manager is probably shared with other screens, and how patient to be is a decision for this screen rather than for the manager.

The limit is two repeats, so three searches in total, kept in a named constant next to a one second pause. The first search already waits one second after setup, so the same pause fits the rhythm of the screen. It also means doSearch is not called again from inside the manager's own failure callback, where the manager may still be finishing its work. If searching fails instantly for some reason, such as the radio being off, the user waits only about two extra seconds before the failure page appears.

Take a scale that never answers. Under the present code the first onSearchFailed goes to goPairFailed right away. Under the new code the first failure finds mSearchRetries at 0, raises it to 1 and schedules a search; the second finds 1, raises it to 2 and schedules another; the third finds 2, which is not below MAX_SEARCH_RETRIES, and falls through to the same goPairFailed call as before. If the scale wakes up during the second search, the user never sees the failure page at all.

Binding needs its own care. onBinding changes the title to the pairing text, which means a scale has been found and the connection is being set up. A fresh search at that moment could disturb the pairing, and the title would no longer match what the screen is doing. So I record in onBinding that pairing has begun and consult that in two places: when deciding whether to repeat, and again when the pause is over, since binding may begin during that second.

As a second example, suppose onBinding arrives and a search failure is then reported while mSearchRetries is still 0. Today that goes to goPairFailed, and it still does, because mBindingStarted is true and the repeat is refused even though the counter has room. If instead the failure comes first and binding starts within the following second, the delayed task sees the flag and returns without calling doSearch, leaving the pairing alone.

A failed connection is deliberately not repeated. At that point the scale has answered, so searching again does not address the cause, and the user is better served by hearing about it immediately. The class comment should say so, because otherwise a later reader may wonder why only one of the two failure paths is patient. The opening comment also has to change, since it currently says that a failed search leads directly to the failure page.

The user can leave during the pause. The delayed task therefore checks isAdded before it touches bfsManager, and the decision to repeat makes the same check, so a callback that arrives after the fragment is detached schedules nothing. If the close button is pressed but the fragment is not yet gone, a search may briefly start, and destroying the fragment stops the search anyway. I prefer this to cancelling the posted task, because removing callbacks from a view that has already left its window is not dependable.

The animation deserves a small touch as well. Whether it loops depends on the layout, so it may have run out by the time the first search ends, and a still picture would suggest that nothing is happening. When a repeat is scheduled I start the animation if it is not already running. An animation that is still running is left as it is, so there is no visible jump. The title needs no change, because a repeat only happens before the pairing text has been set.

The counter and the binding flag belong to one visit to the screen. BfsBindActivity shows a new BfsSearchFragment, so a new attempt starts with clean fields in any case, but setup can run again on the same instance if its view is rebuilt. Resetting both in initView covers that and keeps a used-up allowance from leaking into a later visit. The no-argument constructor is untouched, so the activity's call keeps working as it stands.

A test should pin down four things: two failures lead to two further doSearch calls and no failure page, a third leads to goPairFailed exactly once, a failure after onBinding goes to the failure page directly, and binding during the pause suppresses the waiting search. One point still has to be checked on the manager side, namely that it accepts doSearch after a failed search and reports each failure once. It probably does, but a double report would use up the allowance faster than intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the body fat scale search screen: it plays an animation, starts a search through
  * bfsManager one second after setup, and reacts to state callbacks. Binding turns the title into
- * the pairing text, and a failed search or connection sends the host BfsBindActivity to its
+ * the pairing text. A failed search is repeated up to MAX_SEARCH_RETRIES times as long as binding
+ * has not begun. After that, or when a connection fails, the host BfsBindActivity is sent to its
  * failure page. A successful connection posts a BindDeviceEvent, shows a toast, records the action
  * and opens the measure screen one second later. The close button finishes the activity, and
  * destroying the fragment stops the search.
@@ -28,11 +29,23 @@
 /**
  * Uses bfsManager from BaseBfsFragment and casts its host to BfsBindActivity in the failure and
  * success paths, so it must be hosted by that activity.
+ * <p>
+ * Only a failed search is repeated automatically, because the scale may still be asleep when the
+ * first one runs. A failed connection is reported at once, since the scale has already been found.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BfsSearchFragment extends BaseBfsFragment implements View.OnClickListener {
+    /** How many times a failed search is repeated before the failure page is shown. */
+    private static final int MAX_SEARCH_RETRIES = 2;
+    /** Pause between a failed search and the next one, in milliseconds. */
+    private static final long SEARCH_RETRY_DELAY_MS = 1000;
+
     public LottieAnimationView lottieView;
     public TextView mTitleView;
+    /** Repeated searches already used up since the view was set up. */
+    private int mSearchRetries;
+    /** True once a scale was found and binding began. No search is repeated from then on. */
+    private boolean mBindingStarted;
 
     @Override
     public int layoutView() {
@@ -42,6 +55,9 @@
     @Override
     public void initView(View contentView) {
         if (contentView != null) {
+            // Each setup of the screen gets the full number of repeated searches.
+            mSearchRetries = 0;
+            mBindingStarted = false;
             contentView.findViewById(R.id.bfs_search_close).setOnClickListener(this);
             lottieView = (LottieAnimationView) contentView.findViewById(R.id.bfs_search_lottie);
             mTitleView = (TextView) contentView.findViewById(R.id.bfs_search_name);
@@ -73,6 +89,8 @@
     @Override
     public void onBinding() {
         super.onBinding();
+        // Also keeps a repeated search that is still waiting from starting during the pairing.
+        mBindingStarted = true;
         if (mTitleView != null) {
             mTitleView.setText(R.string.bfs_pairing);
         }
@@ -81,9 +99,46 @@
     @Override
     public void onSearchFailed() {
         super.onSearchFailed();
+        if (canRetrySearch()) {
+            scheduleSearchRetry();
+            return;
+        }
         if (getActivity() != null) {
             ((BfsBindActivity) getActivity()).goPairFailed();
         }
+    }
+
+    /**
+     * Tells whether a failed search may be repeated: the screen is still in place, no scale is
+     * being bound and not all repeats are used up.
+     */
+    private boolean canRetrySearch() {
+        return isAdded()
+                && mTitleView != null
+                && !mBindingStarted
+                && mSearchRetries < MAX_SEARCH_RETRIES;
+    }
+
+    /**
+     * Uses up one repeat and starts the next search after a short pause.
+     */
+    private void scheduleSearchRetry() {
+        mSearchRetries++;
+        // The animation may have run out during the failed search, so it is started again to show
+        // that the screen is still searching.
+        if (lottieView != null && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+        mTitleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed, or binding may have begun, in the meantime.
+                if (!isAdded() || mBindingStarted) {
+                    return;
+                }
+                bfsManager.doSearch();
+            }
+        }, SEARCH_RETRY_DELAY_MS);
     }
 
 
